While a search is active on the AEPS report, fetching more transactions appends every new record to the visible list, even records that do not match the search text. The list then contradicts the search box until the user types again. Newly fetched records should still become part of the full set. While a search is active, only those that match it should appear.

The adapter keeps two lists. `originalItems` holds everything fetched so far, and `items` is what the list shows. `filter` lower-cases the search text and rebuilds `items` from `originalItems`. It keeps a record when its first name, outlet name or amount contains the text. In the "A101" branch of `onResponse`, the records in `AppData.transactionRecords` are added to both lists whenever their count reaches `AppConstants.initialIndex`, with no regard to the search. The adapter does not remember the last search, so it has no way of knowing that `items` is a filtered view at that moment. The activity calls `adapter.filter(s.toString())` from the search box and starts further repository requests with `adapter.listener`, so this mix can really happen.

Take an example. The user types "ram" and two records match. A101 then delivers three records: one with outlet "Ram Stores" and two whose names, outlets and amounts do not contain "ram". Today all three go into `items`, so five rows show under the query "ram". With the fix, only the "Ram Stores" record is appended, so three rows show. Clearing the search shows all five, because `originalItems` received all three.

I will have `filter` remember the lower-cased search text, and move its match test into a small method that both `filter` and `onResponse` use. An empty search matches everything, so the no-search case behaves exactly as before: every fetched record is appended to `items`. I considered re-running `filter` with the stored text after the append. That would clear and rebuild the whole visible list on every page, and it would call `notifyDataSetChanged` a second time. Appending only the matching new records keeps the existing rows untouched and keeps the order that `filter` would produce anyway, because new records go to the end of `originalItems`.

Some details matter. The match test must keep the current semantics: a contains test in lower case under the default locale, the three fields only, and each record added at most once. The former else-if chain becomes a single boolean or-expression with the same short-circuit order. I append to `originalItems` first and then walk the newly added tail by index. That way the full set is complete even if a match test throws, and the loop does not depend on how the shared list is declared. A null field in a new record, while a search is active, throws just as it already does inside `filter`, and the existing catch records it. The records probably carry the text "null" rather than real nulls, since `getView` compares against that string. `enabledFlag` and the `initialIndex` threshold are unchanged. The A101 comment needs to say that appended records are filtered by the active search.

A test should cover three cases. With no search, A101 with N records grows `getCount()` by N. After `filter("ram")`, only matching new records are counted. A following `filter("")` shows every fetched record.

@@ -92,26 +92,25 @@
     }
 
     /**
+     * The lower-cased text of the last filter call; onResponse uses it so that records appended
+     * while a search is active are shown only if they match it.
+     */
+    private String currentSearch = "";
+
+    /**
      * Rebuilds items from originalItems. An empty search shows every record. Otherwise a record is
      * kept if its first name, outlet name or amount contains the text, compared in lower case
-     * under the default locale. The else-if chain adds a record at most once, even when several
-     * fields match. Example: "50" keeps a record whose amount is "1500".
+     * under the default locale. A record is added at most once, even when several fields match.
+     * Example: "50" keeps a record whose amount is "1500".
      */
     public void filter(String searchString) {
         try {
             searchString = searchString.toLowerCase(Locale.getDefault());
+            currentSearch = searchString;
             items.clear();
-            if (searchString.length() == 0) {
-                items.addAll(originalItems);
-            } else {
-                for (TransactionRecord record : originalItems) {
-                    if(record.getFirstName().toLowerCase(Locale.getDefault()).contains(searchString)){
-                        items.add(record);
-                    }else if(record.getOutletname().toLowerCase(Locale.getDefault()).contains(searchString)){
-                        items.add(record);
-                    }else if(record.getAmt().toLowerCase(Locale.getDefault()).contains(searchString)){
-                        items.add(record);
-                    }
+            for (TransactionRecord record : originalItems) {
+                if (matchesSearch(record, searchString)) {
+                    items.add(record);
                 }
             }
             notifyDataSetChanged();
@@ -122,6 +121,19 @@
         }
     }
 
+
+    /**
+     * True when searchString is empty, or when the record's first name, outlet name or amount,
+     * lower-cased under the default locale, contains it.
+     */
+    private boolean matchesSearch(TransactionRecord record, String searchString) {
+        if (searchString.length() == 0) {
+            return true;
+        }
+        return record.getFirstName().toLowerCase(Locale.getDefault()).contains(searchString)
+                || record.getOutletname().toLowerCase(Locale.getDefault()).contains(searchString)
+                || record.getAmt().toLowerCase(Locale.getDefault()).contains(searchString);
+    }
 
     public static   class ItemViewHolder{
         public TextView timeView,  statusView, rrnView, amountView ,typeView ,
@@ -330,13 +342,20 @@
                     break;
                 }
                 // A101 means parseResponse has just stored its list in AppData.transactionRecords.
-                // The records are appended rather than replacing what is shown. When the count is
-                // below AppConstants.initialIndex, nothing is appended and enabledFlag is left
-                // unchanged.
+                // The records are appended rather than replacing what is shown: all of them go to
+                // originalItems, but only those matching the active search go to items. When the
+                // count is below AppConstants.initialIndex, nothing is appended and enabledFlag is
+                // left unchanged.
                 case   "A101" : {
                     if(AppData.transactionRecords.size()>= AppConstants.initialIndex){
-                        items.addAll(AppData.transactionRecords);
+                        int start = originalItems.size();
                         originalItems.addAll(AppData.transactionRecords);
+                        for (int i = start; i < originalItems.size(); i++) {
+                            TransactionRecord record = originalItems.get(i);
+                            if (matchesSearch(record, currentSearch)) {
+                                items.add(record);
+                            }
+                        }
                         AppConstants.enabledFlag= true;
                         notifyDataSetChanged();
                     }
